When a simulated fix has no usable direction or speed, the converted positioning data should keep what the positioning result supplied. Today a simulated direction of -1 replaces a good heading, and any negative speed other than exactly -1 is scaled and reported. NaN and infinite readings get through too, both there and in the copied sensor fix, where only negative accuracy, direction and speed become 0. Treat negative, NaN and infinite readings as unusable everywhere: store 0 in the copied fix, and leave the earlier direction or speed alone for simulation. Usable readings must convert exactly as now.

The converter takes accuracy, direction and speed from the sensor fix and uses the last two twice. First it copies them into the ParcelableLocation, either through an Android Location or by direct field assignment. Then, for the "simulation" provider, it writes direction and speed over the values that came from the positioning result. The two uses disagree about what a bad reading is, and that disagreement is the cause of the problem.

In the copy, a negative reading becomes 0, so the code already accepts that a negative accuracy, direction or speed is not a measurement. In the simulation part, direction is cast and stored with no check at all, and speed is rejected only when it equals -1f. A fix that has nothing to say about heading can therefore destroy a good heading that the result already holds.

A concrete case: the positioning result has given direction 89, and a simulated fix arrives with direction -1 and speed -2.5. Today the direction becomes -1, and the speed becomes -25, because -2.5 is not -1f and is multiplied by 10. With the new condition both readings are refused, so direction stays 89 and the speed stays whatever was set before. The same fix copied into the ParcelableLocation still gets 0 for both, as it does now.

NaN and infinity slip through for a different reason. The copy tests `< 0f`, which is false for NaN, so NaN is stored as it is, and positive infinity passes the same way. In the simulation part NaN differs from -1f, so it goes through the cast and comes out as 0, which looks like a genuine standstill. Positive infinity comes out as 2147483647. Neither outcome tells a consumer that the reading was bad.

I want a single definition of a usable reading: at least 0 and not infinite. Writing it as `reading >= 0f` rather than negating `< 0f` matters, because every ordering comparison with NaN is false, so NaN is refused without a separate test. Infinity needs its own check. A second small helper turns an unusable reading into 0 for the copy, and the simulation part asks the first one directly because it needs to skip rather than substitute.

I considered clamping the simulated values to 0 as the copy does. That would be shorter, but 0 is a real heading and a real speed, and a better value is already in place from the positioning result. The existing -1f check for speed shows the intended answer here, which is to keep the earlier value. I extend that answer to direction and to the other bad readings. Throwing an exception would be worse, since one bad field would cost the caller the whole conversion, position included.

Direction and speed have to be judged separately. A simulated fix with direction 120 and speed -1 should still turn the heading to 120 while keeping the earlier speed, and the reverse should hold as well. The position is untouched by this: it is still replaced whenever the simulated fix carries a location, even if both other readings are refused.

Usable readings must come out the same. A simulated speed of 8.25 still becomes 82, a direction of 89.7 still truncates to 89, and 0 counts as usable for both, so a simulated stop or a heading due north still overrides. One small difference sits between -1 and 0: a direction of -0.5 truncates to 0 today, and it is now ignored like any other negative. I set no upper limit on direction, because nothing here says what should happen to 360 or more, and that is a separate question.

The new rule does assume that no simulator sends negative headings on purpose, say -90 for west. The copy already turns such a heading into 0, so it is probably not a supported form, but it is worth checking against whatever feeds the "simulation" provider. The comments need attention too. The file header says direction and speed overwrite the result, the simulation comment says direction is always replaced, and the note beside the first clamp speaks only of negative values. All three would mislead afterwards.

A test should pin down the simulation part with direction and speed each set to -1, -2.5, NaN and positive infinity, checking that the earlier values survive, and with 0 and ordinary positive values, checking that they win. It should also check the mixed case, where one reading is good and the other is not. For the copied fix, both the path with a location and the path without one need NaN and infinity cases that end in 0, since the two paths assign the values independently and could drift apart.

@@ -4,7 +4,8 @@
  * road link position. The original sensor fix is copied into a ParcelableLocation, speeds are
  * scaled by 10, and the route match state is re-encoded into numeric codes. When the original fix
  * came from the "simulation" provider, its position, direction and speed overwrite, at the end,
- * the values taken from the positioning result.
+ * the values taken from the positioning result. A simulated direction or speed that is negative,
+ * NaN or infinite is unusable and leaves the value from the positioning result in place.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -109,21 +110,21 @@
             location.setLatitude(orgGpsData.getLocation().getLatitude());
             location.setLongitude(orgGpsData.getLocation().getLongitude());
             location.setAltitude(orgGpsData.getAltitude());
-            // Negative accuracy, direction and speed are clamped to 0, e.g. a speed of -1 is
-            // stored as 0.
-            location.setAccuracy(orgGpsData.getAccuracy() < 0f ? 0f : orgGpsData.getAccuracy());
-            location.setBearing(orgGpsData.getDirection() < 0f ? 0f : orgGpsData.getDirection());
-            location.setSpeed(orgGpsData.getVelocity() < 0f ? 0f : orgGpsData.getVelocity());
+            // Unusable accuracy, direction and speed (negative, NaN or infinite) are stored as 0,
+            // e.g. a speed of -1 is stored as 0.
+            location.setAccuracy(usableOrZero(orgGpsData.getAccuracy()));
+            location.setBearing(usableOrZero(orgGpsData.getDirection()));
+            location.setSpeed(usableOrZero(orgGpsData.getVelocity()));
             parcelableLocation = new ParcelableLocation(location);
         } else {
             parcelableLocation = new ParcelableLocation(orgGpsData.getLocation());
             parcelableLocation.elapsedTime = orgGpsData.getTimeStamp();
             parcelableLocation.provider = orgGpsData.getProvider();
             parcelableLocation.altitude = orgGpsData.getAltitude();
-            parcelableLocation.accuracy2 = orgGpsData.getAccuracy() < 0f ? 0f : orgGpsData.getAccuracy();
+            parcelableLocation.accuracy2 = usableOrZero(orgGpsData.getAccuracy());
             // As in ParcelableLocation(Location), the bearing goes into the inherited accuracy field.
-            parcelableLocation.accuracy = orgGpsData.getDirection() < 0f ? 0f : orgGpsData.getDirection();
-            parcelableLocation.speed = orgGpsData.getVelocity() < 0f ? 0f : orgGpsData.getVelocity();
+            parcelableLocation.accuracy = usableOrZero(orgGpsData.getDirection());
+            parcelableLocation.speed = usableOrZero(orgGpsData.getVelocity());
         }
         result.setOrgGpsData(parcelableLocation);
 
@@ -199,17 +200,23 @@
             if (TextUtils.equals(positionSensorData.getProvider(), "simulation")) {
                 NTGeoLocation location = positionSensorData.getLocation();
                 if (location != null) {
-                    // Position is replaced only when the original data carries a location;
-                    // direction is always replaced.
+                    // Position is replaced only when the original data carries a location.
                     result.setLatitude(location.getLatitudeMillSec());
                     result.setLongitude(location.getLongitudeMillSec());
                 }
-                result.setDirection((int) positioningResult.getOrgGpsData().getDirection());
-
-                float velocity = positioningResult.getOrgGpsData().getVelocity();
-                // A velocity of exactly -1 keeps the earlier value. Otherwise it is scaled by 10
+
+                // Direction and velocity are judged separately, so one unusable reading does not
+                // discard the other.
+                float direction = positionSensorData.getDirection();
+                // An unusable direction, e.g. -1, keeps the earlier value.
+                if (isUsableReading(direction)) {
+                    result.setDirection((int) direction);
+                }
+
+                float velocity = positionSensorData.getVelocity();
+                // An unusable velocity keeps the earlier value. Otherwise it is scaled by 10
                 // and truncated, e.g. 8.25 becomes 82.
-                if (velocity != -1f) {
+                if (isUsableReading(velocity)) {
                     result.setVelocity((int) (velocity * 10));
                 }
             }
@@ -217,4 +224,25 @@
         return result;
     }
 
+    /**
+     * センサー値(精度・方角・速度)が有効かどうかを判定します。
+     *
+     * @param reading センサー値
+     * @return 0以上の有限値の場合は true、負値・NaN・無限大の場合は false
+     */
+    private static boolean isUsableReading(float reading) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return reading >= 0f && !Float.isInfinite(reading);
+    }
+
+    /**
+     * 無効なセンサー値を0に置き換えます。
+     *
+     * @param reading センサー値
+     * @return 有効な場合はそのままの値、無効な場合は0
+     */
+    private static float usableOrZero(float reading) {
+        return isUsableReading(reading) ? reading : 0f;
+    }
+
 }
